When one of the catalog query window checks fails, the failure says little more than "expected 3 but was 0". It does not say which step of the scenario broke. The raw text check is worse: it only reports that a condition was false and never shows the text that was there. The bad-input test has a related gap. It counts the queries once, at the very end, so a leak from the bad start time cannot be told apart from a leak from the bad corner. It also never checks the window after the empty reply. Each failure should name its step and show what was actually found.

The first test drives the window through two submits and a row selection, then reads the table model, the raw text area and the id field. Every check there is a bare assertEquals or assertTrue. The scenario has several stages: time query, selection, keyword query. A failing row count only prints the numbers and never says which stage it belonged to. The raw text check is the least helpful. It is an assertTrue on indexOf(...) > 0, so a failure reports nothing about the text that was actually in rawTextArea, and that text is the one thing needed to see why the selection did not work.

The second test has the same problem, plus a structural one. It runs four submits with the keyword box on, then one with an unparseable start time ("someday") and one with a latitude-only corner ("800000.0N"). After all of that it asserts a single total of 4 on client.queries. If the time validation leaks a query, the total becomes 5. If the corner validation leaks, the total is also 5. The failure cannot tell the two apart. The comment after the empty reply also claims that neither the empty reply nor the catalogEntry-rooted reply changes the window, but only the second of those is checked. The empty reply is submitted and never looked at.

My plan is to give every assertion a message that names the step and the expected fact. For the raw text, I read the text into a local first and put it into the failure message, so a failure prints the whole area. I considered wrapping the assertions in a helper. The file's own style is plain JUnit assertions with a comment above each group, and the message parameter of assertEquals and assertTrue is already there, so messages are the smallest and clearest fit.

In the bad-input test I split the single total into per-step checks. After the four keyword submits I assert 4 queries, naming them as the keyword submits. After the "someday" submit I assert 4 again, with a message naming the start time. The original final assertion of 4 stays after the corner submit, with a message naming the corner text. None of this loosens the test. The final total is still checked with the same value, and the new checks only pin the count down earlier. I also add the missing check after the empty reply: the id must still be "B". I move the existing comment above both replies it talks about, so it describes two checks rather than one.

As an example, suppose the time validation accepted "someday" and sent the query. Today the test runs on to the corner step and fails at the end with "expected:<4> but was:<5>". With the new lines it stops right after the bad time submit, and the message names the "someday" start time, so the corner step never enters the question. A second example: if selecting row 1 filled the raw text area with E1's entry instead of E2's, the old check fails with a plain AssertionError. The new one fails with a message that includes the whole raw text, where the wrong id is visible at once.

I have to be careful about what I newly assert. The stub counts a call in query regardless of the reply, so the empty reply and the catalogEntry reply both count. That means 4 is right after the keyword phase. I do not add checks on the window's fields after the bad time or bad corner submits. The test does not state what the window shows after an aborted submit, and asserting it would invent behaviour. The id staying "B" after the empty reply is stated in the existing comment, so that check rests on what the test already claims.

Long messages push some lines past the file's width. I wrap them the way the width assertion further down does, with an eight-space continuation indent. The expected values themselves do not change: 3 rows, "E1", "UNCLASSIFIED", the 14:27:50 start, the position text, 2 rows, "E3", "Query 1", "T", "9", the empty type and error id, "B" and 4. Only the reporting and the extra intermediate checks are new.

The tests still run against the loopback catalog and the Replies stub exactly as before. Nothing outside this file changes, and no window behaviour is touched.

@@ -45,15 +45,16 @@
         window.submitButton.doClick();
       }
     });
-    assertEquals(3, window.dtm.getRowCount());
-    assertEquals("E1", window.dtm.getValueAt(0, 0));
-    assertEquals("UNCLASSIFIED", window.dtm.getValueAt(0, 1));
+    assertEquals("rows for the time-only query", 3, window.dtm.getRowCount());
+    assertEquals("id in the first row of the time-only query", "E1", window.dtm.getValueAt(0, 0));
+    assertEquals("classification of E1", "UNCLASSIFIED", window.dtm.getValueAt(0, 1));
     // E1 starts at 14:27:50, ten seconds before the query's 14:28:00 start, so an entry is listed
     // when it overlaps the window, not only when it lies inside it.
-    assertEquals("22 Oct 1997 14:27:50", window.dtm.getValueAt(0, 3));
+    assertEquals("start time of E1, which begins before the query window",
+        "22 Oct 1997 14:27:50", window.dtm.getValueAt(0, 3));
     // The position is shown as ddmmss.s latitude and dddmmss.s longitude text: 40°06'25.4"N
     // 103°07'56.7"W.
-    assertEquals("400625.4N 1030756.7W", window.dtm.getValueAt(0, 5));
+    assertEquals("position of E1", "400625.4N 1030756.7W", window.dtm.getValueAt(0, 5));
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -62,7 +63,9 @@
         window.celTable.setRowSelectionInterval(1, 1);
       }
     });
-    assertTrue(window.rawTextArea.getText().indexOf("<catalogEntry id=\"E2\">") > 0);
+    String raw = window.rawTextArea.getText();
+    assertTrue("selecting row 1 should show the entry of E2, but the raw text is: " + raw,
+        raw.indexOf("<catalogEntry id=\"E2\">") > 0);
 
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -76,10 +79,10 @@
       }
     });
     // only the second query's rows are left
-    assertEquals(2, window.dtm.getRowCount());
-    assertEquals("E1", window.dtm.getValueAt(0, 0));
-    assertEquals("E3", window.dtm.getValueAt(1, 0));
-    assertEquals("Query 1", window.celIdTextField.getText());
+    assertEquals("rows after the keyword query replaced the time query", 2, window.dtm.getRowCount());
+    assertEquals("id in the first row of the keyword query", "E1", window.dtm.getValueAt(0, 0));
+    assertEquals("id in the second row of the keyword query", "E3", window.dtm.getValueAt(1, 0));
+    assertEquals("query id echoed by the reply", "Query 1", window.celIdTextField.getText());
     window.queryFrame.dispose();
   }
 
@@ -120,31 +123,36 @@
     window.keywordCheckBox.setSelected(true);
     // A reply that carries a type and an error fills the type and error id fields.
     submit(window, "<catalogEntryList id=\"A\" type=\"T\"><error id=\"9\">none</error></catalogEntryList>");
-    assertEquals("T", window.celTypeTextField.getText());
-    assertEquals("9", window.celErrorIdTextField.getText());
+    assertEquals("type field after reply A", "T", window.celTypeTextField.getText());
+    assertEquals("error id field after reply A", "9", window.celErrorIdTextField.getText());
     // A reply without type or error clears those fields rather than keeping the previous reply's
     // values.
     submit(window, "<catalogEntryList id=\"B\"/>");
-    assertEquals("", window.celTypeTextField.getText());
-    assertEquals("", window.celErrorIdTextField.getText());
+    assertEquals("type field after reply B, which has no type", "", window.celTypeTextField.getText());
+    assertEquals("error id field after reply B, which has no error", "",
+        window.celErrorIdTextField.getText());
+    // Neither an empty reply nor a reply whose root is not a catalogEntryList changes the window,
+    // so the id stays "B" after each of them.
     submit(window, "");
-    // Neither an empty reply nor a reply whose root is not a catalogEntryList changes the window,
-    // so the id stays "B".
+    assertEquals("id after an empty reply", "B", window.celIdTextField.getText());
     submit(window, "<catalogEntry id=\"E1\"/>");
-    assertEquals("B", window.celIdTextField.getText());
+    assertEquals("id after a reply whose root is catalogEntry", "B", window.celIdTextField.getText());
+    assertEquals("keyword submits that reached the client", 4, client.queries);
 
     window.keywordCheckBox.setSelected(false);
     window.timeCheckBox.setSelected(true);
     // A start time the window cannot parse must stop the submit before any query is sent.
     window.timeStartTextField.setText("someday");
     submit(window, "<catalogEntryList id=\"C\"/>");
+    assertEquals("a start time of \"someday\" must send no query", 4, client.queries);
     window.timeCheckBox.setSelected(false);
     window.mbrCheckBox.setSelected(true);
     // A corner given as a latitude alone must likewise send nothing.
     window.mbrUpLeftTextField.setText("800000.0N");
     submit(window, "<catalogEntryList id=\"D\"/>");
     // Only the four keyword submits reached the client; the bad time and bad corner did not.
-    assertEquals(4, client.queries);
+    assertEquals("a corner of \"800000.0N\" without a longitude must send no query", 4,
+        client.queries);
     window.queryFrame.dispose();
   }
 
